Running SQL scripts through the pool misses or mangles ordinary statements. A statement only counts when its keyword sits in the very first column, so indented statements are skipped. Two statements on one line are sent to the database as a single string. A `--` comment after the semicolon makes the reader glue the following lines on, and the comment then hides them. Quoted text containing semicolons or line breaks is not respected. The connection also stays checked out if creating the statement fails. Scripts should be split into real statements and always give their connection back.

Today executeFile works line by line. It lower-cases each line and, before trimming, checks whether it starts with create, insert, update, alter, drop or delete. A matching line begins a statement. The code then appends further trimmed lines, joined by single spaces, until the text ends with a semicolon. It cuts the final ';' off and executes the result. Everything else is ignored. That is why a script written with any indentation runs nothing at all. It is also why the statement boundary is simply "the first line whose trimmed text ends in ';'", whatever that semicolon is part of.

Some concrete inputs show the damage. Take a file whose first line is "-- seed data" and whose second is "  INSERT INTO t VALUES (1); INSERT INTO t VALUES (2);". The first line starts with "--" and is skipped. The second starts with two spaces, so its lower-cased form starts with none of the keywords, and it is skipped as well. Nothing runs. Had the second line started in column one, the code would have sent "INSERT INTO t VALUES (1); INSERT INTO t VALUES (2)" as a single statement. That fails on drivers that reject multiple statements per execute call.

A second input: "insert into t values ('a;b'); -- first row" followed by "update t set x = 1;". The first line's trimmed text ends in "row", not ';', so the inner loop pulls in the next line and builds "insert into t values ('a;b'); -- first row update t set x = 1;". After the ';' is cut, the database gets a statement whose update is inside a line comment, or a multi-statement string. Either way the update never runs as intended. The same swallowing happens with a trailing comment on a continuation line inside a multi-line CREATE TABLE. Once the lines are joined, the comment runs to the end of the joined text.

The root cause is that the code treats lines as the unit of SQL, when the unit is the statement: text up to a semicolon that is not inside a quoted literal or a comment. So I want a real splitter. It reads characters and tracks whether it is inside a quote (', " or `), a line comment starting with -- or a block comment in slash-star form. It cuts a statement only at a ';' found outside all of these. Comments are dropped. Outside quotes, every run of whitespace, line breaks included, becomes one space, and the statement is trimmed. For ordinary multi-line statements this gives the same shape of text as today's space-joining of trimmed lines. The difference is that spacing runs inside a line now also collapse. Inside quotes the text is kept character for character, so a literal spanning lines keeps its line break instead of having it turned into a space.

Doubled quotes such as 'it''s' need nothing special. The first closing quote ends the literal and the next opens a new one, and every character is still copied. Backslashes are harder. The JDBC URL in main points at a dialect where a backslash inside a string escapes the following character. If that is not honoured, 'it\'s' would flip the quote state and mis-split everything after it. I therefore let a backslash inside ' or " carry the next character along without closing the quote. Backtick identifiers do not use that escape, so I exclude them. The cost is that on a dialect where backslash is literal, a value ending in a backslash would keep the quote open. Given what this pool is pointed at, I accept that.

I keep the keyword filter. Callers run files like vbSequencer.sql, and today selects and other statements in such scripts are silently skipped. Executing them would change what those scripts do. The filter now applies to the whole split statement, after comments and surrounding whitespace are gone, instead of to a raw line. The test stays a lower-cased startsWith on the same six words, moved into one constant so the list is written once. So "INSERT INTO t VALUES (1)" from the first example now runs, and "select * from t" is still skipped. A multi-line select is skipped as a whole. Today each of its lines is tested separately, and a continuation line that happens to start with "delete" or "update" in column one would start a bogus statement.

One alternative the code suggests is to keep the line loop and just trim before testing, and perhaps strip "--" tails. That fixes indentation but not two statements on one line, and not semicolons or dashes inside string literals. A naive tail strip would even break a literal like '--'. A character scanner is not much longer and handles all of these in one place.

I also change the order of work and the cleanup. The splitter reads the whole file before any connection is taken, and the reader is closed in a finally block. A read failure therefore leaves no reader open and no connection checked out. It also means nothing from that file has run yet, whereas today the statements before the failing line would already have executed. Then getConnection is called. The Statement is closed and freeConnection is called in nested finally blocks. Today, if createStatement throws, the connection stays in allocatedConnections for good, and the reader is never closed either.

The outcome of each statement is reported exactly as before: the executed text is printed on success, and "Failed:" plus the text plus " Cause:" plus the exception message on failure. The script then continues with the next statement. A missing file still throws from the FileReader constructor before any connection is requested, as it does now.

Edge cases for the splitter: an empty statement from ";;" or from a lone ';' after a comment trims to nothing and is not added. Text left after the last ';' at end of file is dropped. That matches today's rule that an unterminated statement at the end is not executed, and I keep it silent as now. A "--" at the very end of the file, or a block comment never closed, just consumes the rest of the input. '\r' in Windows line endings counts as whitespace outside comments and is harmless inside a line comment, which only ends at '\n'. Two characters forming "*/" are consumed together, so the slash is not seen as the start of anything. Conditional comments of the slash-star-bang kind are dropped as comments, as those lines are skipped today anyway.

Beyond executeFile, the change needs the imports for Reader, IOException, ArrayList and List. It also needs the keyword constant next to the other static settings and a sentence in the class header comment about how scripts are split. The old inline comments about column-one keywords and line joining become false, so they go along with the loop they describe. The splitter returns the statements in file order, so the order of execution is unchanged.

I make the splitter static and package-private so a test in the same package can feed it a StringReader without a database. A test should check the following. The first example yields exactly "INSERT INTO t VALUES (1)" and "INSERT INTO t VALUES (2)". The second yields "insert into t values ('a;b')" and "update t set x = 1". A statement spread over indented lines comes back joined by single spaces. A literal containing '--', ';' or a doubled quote survives intact, and a backslash-escaped quote does not end the literal. Trailing text without a ';' is dropped. The existing test that runs a script through executeFile and then takes and frees a connection should keep passing. Because a failing statement is caught and the script goes on, it holds when a statement fails, as it already did before.

@@ -4,7 +4,9 @@
  * and its constructor retries reLoad until the pool opens. getConnection reuses idle connections
  * first and opens new ones when none are idle. It closes connections older than one hour instead
  * of handing them out. Callers must return each connection with freeConnection, and reLoad and
- * closeAllConnections close every connection the pool tracks.
+ * closeAllConnections close every connection the pool tracks. Script files are split into
+ * statements at semicolons that stand outside quotes and comments, so indentation, several
+ * statements on one line and trailing comments do not change what is executed.
  */
 package com.solnetro.db.manager;
 
@@ -12,12 +14,16 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -56,6 +62,12 @@
 	private final HashMap<Connection, Long> connectionTimeMap = new HashMap<Connection, Long>();
 
 	public static String XML_FILE_NAME = "DatabaseConnection_Failed.xml";
+
+	/**
+	 * Lower-case words a script statement must start with to be executed by executeFile. Any other
+	 * statement, such as a select, is skipped.
+	 */
+	private static final String[] SCRIPT_KEYWORDS = { "create", "insert", "update", "alter", "drop", "delete" };
 
 	private DBManagerFailed()
 	 {
@@ -249,65 +261,160 @@
 	}
 	
 	/**
-	 * Runs a script file's statements one by one on a single pooled connection and returns it to
-	 * the pool at the end.
+	 * Runs a script file's statements one by one on a single pooled connection. The whole file is
+	 * read and split by splitStatements before the connection is taken, and only statements that
+	 * start with one of SCRIPT_KEYWORDS are executed. The reader and the statement are closed and
+	 * the connection is returned to the pool even when something throws.
 	 */
 	public void executeFile(String fileName) throws Exception
 	{
+		List<String> statements;
 		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try
+		{
+			statements = splitStatements(reader);
+		}
+		finally
+		{
+			reader.close();
+		}
 		
 		Connection connection = getConnection();
+		try
+		{
+			Statement stmt = connection.createStatement();
+			try
+			{
+				for (String sql : statements)
+				{
+					// Example: 'INSERT INTO t VALUES (1)' starts with a keyword once lower-cased,
+					// while 'select * from t' does not and is skipped.
+					if (!isScriptStatement(sql))
+						continue;
+					
+					try
+					{
+						stmt.execute(sql);
+						System.out.println(sql);
+					}
+					catch(Exception ex)
+					{
+						// A failing statement is printed with its cause, and the script goes on with
+						// the next statement.
+						System.out.println("Failed:" + sql + " Cause:" + ex.getMessage());
+					}
+				}
+			}
+			finally
+			{
+				stmt.close();
+			}
+		}
+		finally
+		{
+			freeConnection(connection);
+		}
+	}
+	
+	/**
+	 * Splits a script into statements at every ';' that stands outside quotes and comments, in file
+	 * order. Quotes are ', " or `; inside ' or " a backslash carries the next character along, and
+	 * a doubled quote simply closes and reopens the literal. Comments run from -- to the end of the
+	 * line, or from slash-star to star-slash, and are dropped. Outside quotes every run of
+	 * whitespace, line breaks included, becomes one space; each statement is trimmed and its ';' is
+	 * not kept. Empty statements and text left without a ';' at the end are dropped.
+	 */
+	static List<String> splitStatements(Reader reader) throws IOException
+	{
+		List<String> statements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		char quote = 0;
+		boolean lineComment = false;
+		boolean blockComment = false;
+		int c = reader.read();
 		
-		Statement stmt = connection.createStatement();
+		while (c != -1)
+		{
+			char ch = (char) c;
+			int next = reader.read();
+			
+			if (lineComment)
+			{
+				if (ch == '\n')
+				{
+					lineComment = false;
+					appendSpace(current);
+				}
+			}
+			else if (blockComment)
+			{
+				if (ch == '*' && next == '/')
+				{
+					blockComment = false;
+					next = reader.read();
+					appendSpace(current);
+				}
+			}
+			else if (quote != 0)
+			{
+				current.append(ch);
+				if (ch == '\\' && quote != '`' && next != -1)
+				{
+					current.append((char) next);
+					next = reader.read();
+				}
+				else if (ch == quote)
+					quote = 0;
+			}
+			else if (ch == '-' && next == '-')
+			{
+				lineComment = true;
+				next = reader.read();
+			}
+			else if (ch == '/' && next == '*')
+			{
+				blockComment = true;
+				next = reader.read();
+			}
+			else if (ch == '\'' || ch == '"' || ch == '`')
+			{
+				quote = ch;
+				current.append(ch);
+			}
+			else if (ch == ';')
+			{
+				String sql = current.toString().trim();
+				if (sql.length() > 0)
+					statements.add(sql);
+				current.setLength(0);
+			}
+			else if (Character.isWhitespace(ch))
+				appendSpace(current);
+			else
+				current.append(ch);
+			
+			c = next;
+		}
 		
-		String sql;
-		
-		while((sql = reader.readLine()) != null)
-		{
-			String st = sql.toLowerCase();
-			
-			// The test uses the lower-cased line before trimming, so only lines that start with
-			// one of these keywords in the first column begin a statement. Other lines, such as
-			// selects or blank lines, are skipped.
-			if(st.startsWith("create") || st.startsWith("insert") || 
-					st.startsWith("update") || st.startsWith("alter") || 
-					st.startsWith("drop") || st.startsWith("delete"))
-			{
-				sql = sql.trim();
-				// Example: 'CREATE TABLE t (' followed by '  a int);' joins into 'CREATE TABLE t (
-				// a int);', and the trailing ';' is cut off before execution.
-				while(!sql.endsWith(";"))
-				{
-					String nlStr = reader.readLine();
-					if(nlStr == null)
-						break;
-					
-					sql += " " + nlStr.trim();
-				}
-				
-				// statement left unterminated at end of file is not executed
-				if(!sql.endsWith(";"))
-					break;
-				
-				sql = sql.substring(0, sql.length() - 1);
-				try
-				{
-					stmt.execute(sql);
-					System.out.println(sql);
-				}
-				catch(Exception ex)
-				{
-					// A failing statement is printed with its cause, and the script goes on with
-					// the next line.
-					System.out.println("Failed:" + sql + " Cause:" + ex.getMessage());
-				}
-			}
-		}
-		
-		reader.close();
-		
-		stmt.close();
-		
-		freeConnection(connection);
+		// statement left unterminated at end of file is not executed
+		return statements;
+	}
+	
+	private static void appendSpace(StringBuilder current)
+	{
+		int length = current.length();
+		if (length > 0 && current.charAt(length - 1) != ' ')
+			current.append(' ');
+	}
+	
+	private static boolean isScriptStatement(String sql)
+	{
+		String st = sql.toLowerCase();
+		for (String keyword : SCRIPT_KEYWORDS)
+		{
+			if (st.startsWith(keyword))
+				return true;
+		}
+		return false;
 	}
 }
